When a remote image fails to load, the view retries at once from inside the failure callback. Against a server that is down or throttling, the whole retry budget is spent within moments. Callers need a way to space the retries out. The current immediate behaviour must stay the default.

Today the request listener reacts to a null bitmap by posting the completion, decrementing mRetriesCounter and calling reloadImage straight away while the counter stays at or above zero. With the default count of 3, a failing URL produces four requests back to back. Nothing lets the caller wait between them. So a temporary network or server problem usually exhausts the retries before it has any chance to clear.

I want an optional retry delay in milliseconds, stored in a field that starts at 0, with a setter and a getter next to the retries count accessors. Zero keeps the present immediate reloadImage call, so RemoteImageView and every current user behave exactly as before. A positive delay schedules the reload through View.postDelayed with a single Runnable field. I considered adding a sleep or a backoff inside the loader itself. The view already owns the retry counter and the Handler-backed post methods, though, so keeping the scheduling here is the smallest fit. Negative values are clamped to 0 rather than rejected.

A pending retry must not outlive the load it belongs to. stopImageLoading therefore also removes the pending Runnable. If setUrl switches to another URL during the delay, the old retry is dropped when reloadImage runs. Base-class teardown probably goes through stopImageLoading too. When the delayed Runnable fires, reloadImage in turn calls stopImageLoading, which removes nothing harmful.

One behavioural detail needs the listener comment mended. With a delay, the posted completion is no longer cancelled right away, so the default image shows between attempts. During that gap isDefault() is true, so setUrl with the same URL starts a fresh load at once and cancels the pending retry. A test should pin three cases. With count 3 and delay 0, four requests are issued immediately. With delay 2000, the default image shows after the first failure and the second request starts roughly 2000 ms later. A new setUrl during the delay prevents the stale retry.

@@ -31,6 +31,7 @@
     private ImageLoadRequest mRequest = null;
     private int mRetriesCount = DEF_RETRIES_COUNT;
     private int mRetriesCounter = DEF_RETRIES_COUNT;
+    private long mRetryDelayMs = 0;
 
     private WeakReference<BitmapMemCache> mBitmapMemCacheRef = null;
     private WeakReference<BitmapFSCache> mBitmapFSCacheRef = null;
@@ -159,6 +160,22 @@
      */
     public int getRetriesCount(){
         return mRetriesCount;
+    }
+
+    /**
+     * Sets delay before a failed image loading is restarted. Zero restarts it immediately.
+     *
+     * @param delayMs Delay in milliseconds. Negative values are treated as zero.
+     */
+    public void setRetryDelay(final long delayMs){
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * @return Delay in milliseconds before a failed image loading is restarted.
+     */
+    public long getRetryDelay(){
+        return mRetryDelayMs;
     }
 
     /*************************************************************************************************/
@@ -196,6 +213,7 @@
 
     @Override
     protected void stopImageLoading(){
+        removeCallbacks(mRetryRunnable);
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
@@ -205,6 +223,13 @@
     /*************************************************************************************************/
     /* Callbacks
     /*************************************************************************************************/
+
+    private final Runnable mRetryRunnable = new Runnable(){
+        @Override
+        public void run(){
+            reloadImage();
+        }
+    };
 
     private final ImageLoadRequest.Listener mImageLoadRequestListener = new ImageLoadRequest.Listener(){
         @Override
@@ -213,12 +238,17 @@
             if (mRequest == request) {
                 postLoadComplete(bitmap);
                 if (null == bitmap) {
-                    // A retry happens only after a null result. reloadImage also cancels the
-                    // just-posted completion, so its default image does not apply. With a count of
-                    // 3 there are three retries; the fourth failure drops the counter to -1 and
-                    // the posted completion applies the default image.
+                    // A retry happens only after a null result. Without a retry delay reloadImage
+                    // also cancels the just-posted completion, so its default image does not
+                    // apply; with a delay the default image shows until the retry starts. With a
+                    // count of 3 there are three retries; the fourth failure drops the counter to
+                    // -1 and the posted completion applies the default image.
                     if (--mRetriesCounter >= 0){
-                        reloadImage();
+                        if (mRetryDelayMs > 0){
+                            postDelayed(mRetryRunnable, mRetryDelayMs);
+                        }else {
+                            reloadImage();
+                        }
                     }
                 }
             }
